In a TicTacToe session the player always makes the first move on every board. Against a minimax opponent, moving first is the only side from which a win is ever possible, so each board plays out the same way. Server owners want an optional setting that makes the player and the computer take turns opening boards. The player should still open the first board of a session. With the setting off or missing, every board must behave exactly as it does today, including the scoring, the sounds and the chance of a random computer move.

Right now `newGame` does two things. It replaces `tttBoard` with a fresh `TTTBoard` and puts the `board` item back on the nine cells. After that the board sits and waits. The ticking `BukkitRunnable` only places a mark when `pDat.isInvClicked()` is true and the clicked slot still shows `board`. So the first mark on any board is always the player's X, placed through `tttBoard.placeMove(pDat.getSlot())`. The computer only ever answers, inside that same click branch. No code path lets the computer move on an empty board, so "player first" is built into how the loop is written rather than being a choice.

The wanted option should hand every second board to the computer. I'll read it the same way `randomMove` is read: a final field taken from `TicTacToeCfg.file.getConfig()`. I'll use `getBoolean("GameSettings.AI_AlternateStart", false)`. The explicit default means existing config files with no such key keep today's behaviour, and nobody has to edit their files. A second mutable field, `computerOpensNext`, records whose turn it is to open the next board. It starts as false, so the first board of a session is still the player's.

The computer's move logic sits inline in the click branch today. That covers `minimax(0, 1)`, `getComputersMove()`, the `Math.random() * 100 < randomMove` swap to a random free cell, `placeMove(computersMove, 1)` and setting `oAI` on the slot. An opening move needs exactly the same steps, so I'll move that block into a private `computerMove()` method and call it from both places. Copying the block into `newGame` would be the other way the code invites. It would leave two copies of the random-swap trick, which writes to `getBoard()` directly, and the two could drift apart. The anonymous runnable can call the outer private method directly, because `BukkitRunnable` has no member with that name.

The turn logic lives in `newGame`. After the cells are reset, it returns early if `alternateStart` is false. Otherwise it calls `computerMove()` when `computerOpensNext` is set, and then flips the flag. Putting it there covers every way a board starts: the first call from `play` and both `newGame(); return;` sites after a finished board. The click branch needs no new turn logic.

One edge case matters for recursion. `newGame` calls `computerMove`, but it never checks `isGameOver` afterwards. That is safe because a single mark on an empty 3x3 board cannot win or fill it. It also means there is no path from `newGame` back into `newGame`. The post-move checks in the runnable stay exactly where they are. After the player's click, the "check before the computer replies" comment stays true. After the computer's reply, `hasWon(2)` still chooses between the win sound with a point and the lose sound.

The second edge case is the cost of the opening search. Calling `minimax(0, 1)` on an empty board explores the full game tree, which is the largest search this class ever asks for. It runs on the main thread inside the tick that starts the board, at most once every two boards. That tree is bounded, but whether it fits comfortably in a tick on a busy server still has to be checked. Giving the opening its own cheaper rule, such as a fixed centre or corner, would avoid that cost. I'm not doing it because the opening should follow the same difficulty rules as every other computer move, including `randomMove`.

Because the opening uses the shared method, the random-move chance applies to it too. With `AI_ChanceOfRandomMove` at 0 the computer always opens at its minimax cell. With 25 it opens on a random free cell on about a quarter of its openings. That seems right, since that percentage is how server owners tune how beatable the computer is. The random branch still sets the best cell back to 0 before `getAvailableStates` and marks the drawn cell 1. I'm moving that logic unchanged.

Here is a worked example. With the key absent, `alternateStart` is false and `newGame` returns right after filling the cells, so every board starts blank and the player clicks first, as now. With the key set to true and `randomMove` at 0, the first board starts blank and the flag becomes true. When that board ends and `newGame` runs again, the computer places its O at the minimax cell before the player can click, and the flag goes back to false. The third board starts blank again. Scoring is untouched: `gamesWon` still rises only when `hasWon(2)` is true after a move.

The documentation needs three updates to stay accurate. The class header should say the computer can open boards. The javadoc on `newGame` should describe the opening move. The comment before the first `newGame()` call in `play` should say that `newGame` now may also place an O, which is one more reason `game` must already exist. That call still runs before the runnable is scheduled, so the timer and score display order is unchanged. Callers such as `TTTTimer`, which use only `getPDat`, `getPlayer` and `getMain`, are unaffected.

A test should pin down several things. With the option off, the nine cells show only `board` after every `newGame`. With it on, the cells alternate between nine empty cells and exactly one `oAI` with eight `board` items, starting with the empty board. The model should agree with the inventory: the opened cell is marked 1 and every other cell is free. A board the computer opened must also still end through the existing checks after later moves, with the same sounds and point.

@@ -3,7 +3,8 @@
  * three columns (slots 3-5, 12-14, 21-23), and border items fill every other slot. play builds the
  * inventory and starts a TTTTimer, then polls every tick for a click flag and slot held in
  * PlayerData. A click on a free board cell becomes the player's move. TTTBoard then picks the
- * computer's reply through minimax, which is sometimes swapped for a random free cell. Each
+ * computer's reply through minimax, which is sometimes swapped for a random free cell. When
+ * GameSettings.AI_AlternateStart is enabled, the computer also opens every second board. Each
  * finished board is scored and replaced through newGame until the timer ends or the player data is
  * marked canceled.
  */
@@ -42,6 +43,16 @@
      * the best move for a random one on about a quarter of turns, and 0 never does.
      */
     private final int randomMove = TicTacToeCfg.file.getConfig().getInt("GameSettings.AI_ChanceOfRandomMove");
+    /**
+     * When true, the player and the computer take turns opening the boards of a session; the
+     * player still opens the first one. Defaults to false, so the player opens every board.
+     */
+    private final boolean alternateStart = TicTacToeCfg.file.getConfig().getBoolean("GameSettings.AI_AlternateStart", false);
+    /**
+     * Whether the next board created by newGame is opened by the computer; only used when
+     * alternateStart is true.
+     */
+    private boolean computerOpensNext;
     private TTTBoard tttBoard;
     private Inventory game;
     /**
@@ -71,7 +82,8 @@
         TTTTimer timer = new TTTTimer(this);
         timer.startTimer();
         ScoreUtil.displayScore(this.player, this.gamesWon, "inv_score");
-        // newGame needs game to exist already, since it writes board items into the inventory.
+        // newGame needs game to exist already, since it writes board items into the inventory and
+        // may place the computer's opening move; the first board is always opened by the player.
         newGame();
 
         new BukkitRunnable() {
@@ -102,23 +114,7 @@
                         return;
                     }
 
-                    tttBoard.minimax(0, 1);
-
-                    TTTPoint computersMove = tttBoard.getComputersMove();
-
-                    // Occasionally replace the best move with a random free cell
-                    if (Math.random() * 100 < randomMove){
-                        // The best move's cell is set back to 0 before getAvailableStates so it
-                        // stays in the draw, and the drawn cell is then marked 1 directly on the
-                        // array.
-                        tttBoard.getBoard()[computersMove.getX()][computersMove.getY()] = 0;
-                        List<TTTPoint> availableStates = tttBoard.getAvailableStates();
-                        computersMove = availableStates.get(ThreadLocalRandom.current().nextInt(availableStates.size()));
-                        tttBoard.getBoard()[computersMove.getX()][computersMove.getY()] = 1;
-                    }
-
-                    tttBoard.placeMove(computersMove, 1);
-                    game.setItem(computersMove.getSlot(), oAI);
+                    computerMove();
 
                     // Same end check after the computer's move; returning after newGame skips the
                     // session-end check until the next tick.
@@ -149,7 +145,8 @@
 
     /**
      * Replaces the model with a new TTTBoard and puts the board item back on all nine cells, which
-     * clears the old X and O items.
+     * clears the old X and O items. With alternateStart enabled, every second board is opened by
+     * the computer before the player can click; a single opening move can never end a board.
      */
     private void newGame(){
         this.tttBoard = new TTTBoard();
@@ -157,6 +154,33 @@
         for (int i = 0; i < game.getSize(); i++)
             if (asList(3, 4, 5, 12, 13, 14, 21, 22, 23).contains(i))
                 game.setItem(i, board);
+
+        if (!alternateStart) return;
+        if (computerOpensNext) computerMove();
+        computerOpensNext = !computerOpensNext;
+    }
+
+    /**
+     * Lets the computer place one O: the minimax choice, swapped for a random free cell with a
+     * chance of randomMove percent. Callers check for a finished board afterwards.
+     */
+    private void computerMove(){
+        tttBoard.minimax(0, 1);
+
+        TTTPoint computersMove = tttBoard.getComputersMove();
+
+        // Occasionally replace the best move with a random free cell
+        if (Math.random() * 100 < randomMove){
+            // The best move's cell is set back to 0 before getAvailableStates so it stays in the
+            // draw, and the drawn cell is then marked 1 directly on the array.
+            tttBoard.getBoard()[computersMove.getX()][computersMove.getY()] = 0;
+            List<TTTPoint> availableStates = tttBoard.getAvailableStates();
+            computersMove = availableStates.get(ThreadLocalRandom.current().nextInt(availableStates.size()));
+            tttBoard.getBoard()[computersMove.getX()][computersMove.getY()] = 1;
+        }
+
+        tttBoard.placeMove(computersMove, 1);
+        game.setItem(computersMove.getSlot(), oAI);
     }
 
     public Main getMain() { return main; }
